The delete button on the saved-records screen removes a record the moment it is tapped, with no confirmation, so a stray tap loses an entry. It also leaves that record's PDF in the app's files directory, where nothing lists or cleans it up. When the last record is removed, by delete or by the missing-file cleanup, the user is left on an empty list, unlike opening the screen with nothing saved. Deleting should ask first and remove the PDF too. Emptying the list should show the usual "nothing saved" message and close the screen.

Today the row tap, the view button and the share button each check whether the record's PDF still exists under getFilesDir(). If it is missing, each runs the same four steps: execute "delete from saved where id=..." through dbHelper, remove the entry from savedItems at the bound position, and call notifyDataSetChanged. The delete button runs those same four steps straight away. It does not check for the file, does not ask, and by its own comment leaves the PDF on disk.

That gives three gaps. First, an accidental tap on the delete button cannot be undone, and nothing asks before the record goes. Second, the PDF for a deleted record stays in the internal files directory. The screen only lists what the database knows about, so that file is orphaned and still takes up space. Third, onCreate treats an empty list specially: it toasts "कोई संग्रहीत डेटा नहीं है" and finishes. But when the list becomes empty later, through any of the removal paths, nothing closes the screen. The user sees a blank RecyclerView under the toolbar.

Take a screen with one record named "Plot::123". Today a single tap on its delete button runs the SQL, removes index 0 from savedItems, refreshes, and leaves an empty list on screen. The file "Plot::123.pdf" is still in the files directory. With the change, the same tap shows a dialog. Choosing Cancel leaves the record, the row and the file untouched. Choosing Delete removes "Plot::123.pdf", runs the SQL and empties savedItems. The screen then shows the same empty-list toast as onCreate and finishes.

The four-step removal is repeated in four handlers. Adding the empty-list check to each copy would mean four more copies of the toast-and-finish code. Instead I give the adapter one method that takes the item and its bound position. It runs the delete statement, removes the entry, notifies, and finishes with the toast when savedItems is empty. The three missing-file branches keep their own "File Not Found" toast and then call this method. The delete button calls it from the dialog's positive button. The existing comment about the captured position and notifyDataSetChanged rebinding every row moves into that method, so it still sits next to the remove call it describes.

For the confirmation I use the platform android.app.AlertDialog builder with the activity context. It needs two imports, AlertDialog and DialogInterface, and no new dependency. I could use the appcompat dialog instead, since the screen already uses the appcompat Toolbar. The platform builder is enough for a yes/no question, though, and keeps the imports among the android ones. The negative button gets a null listener, so Cancel only dismisses the dialog.

File deletion happens only in the confirmed delete path. It builds the path the same way the other handlers do: getFilesDir().getPath() plus "/" as the parent and item.getName() + ".pdf" as the child. It deletes the file only if it exists. The missing-file branches have nothing to delete, so they just call the shared method. I ignore the return value of File.delete(). If the delete fails, the record is still removed from the database and the list. That matches today's outcome for the file, which stays behind, and the user asked to remove the record. Record names containing "::" still go into the filename unchanged, so a displayed "Plot" maps to "Plot::123.pdf" exactly as the open and share handlers expect.

The position captured at bind time stays valid while the dialog is open. The dialog is modal, so no other row's handler can remove an entry and shift indices before the user answers. After a removal, notifyDataSetChanged rebinds every row as it does today, so later handlers get fresh positions.

The empty-list behaviour calls finish() directly, as onCreate does. It does not go through showAdThenExit. Closing because nothing is left is the same situation onCreate handles, and showing an interstitial right after a delete would be surprising. Back navigation still goes only through showAdThenExit, and the existing onBackPressed caller sees no change. In the missing-file case for the last record, the user sees two toasts in a row: "File Not Found" and then the empty-list message. That is acceptable, since both are true.

The file's header comment says the missing-file handlers do what "the delete button always does". With the change, the delete button asks first and also removes the PDF, and an emptied list now closes the screen. I reword that part of the header to say so. I also replace the delete button's inline comment, which says the PDF is left on disk.

A test should pin down four things. Cancel in the dialog keeps the item count and the PDF. Confirming removes the database row, the list entry and the PDF. Removing the last record, by delete or by a missing-file tap, leaves the activity finishing. Removing one of two records leaves the activity open with one row.

@@ -4,14 +4,17 @@
  * If the list is empty, it toasts and finishes; otherwise it attaches SavedAdapter, which reads
  * that same list. Tapping a row or its view button opens the PDF through a FileProvider URI, and
  * the share button sends it. When the file is gone, each of these deletes the database row, drops
- * it from savedItems and refreshes the list, as the delete button always does. Back goes through
- * showAdThenExit.
+ * it from savedItems and refreshes the list. The delete button does the same after the user
+ * confirms, and also deletes the PDF. When the last record is removed, the activity toasts and
+ * finishes as it does for an empty list. Back goes through showAdThenExit.
  */
 package com.mobile.meebhoomi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -232,13 +235,7 @@
 						}
 					} else  {
 						ToastUtil.show(context, "File Not Found.\n Please save file Again!!!");
-						String del =  "delete from saved where id="+item.getId()+";";
-						dbHelper.execute(del);
-						// position was captured when the row was bound. notifyDataSetChanged
-						// rebinds every row, so each handler picks up its new position after a
-						// removal.
-						savedItems.remove(position);
-						SavedAdapter.this.notifyDataSetChanged();
+						removeSavedItem(item, position);
 					}
 				}
 			});
@@ -269,10 +266,7 @@
 						}
 					} else  {
 						ToastUtil.show(context, "File Not Found.\n Please save file Again!!!");
-						String del =  "delete from saved where id="+item.getId()+";";
-						dbHelper.execute(del);
-						savedItems.remove(position);
-						SavedAdapter.this.notifyDataSetChanged();
+						removeSavedItem(item, position);
 					}
 				}
 			});
@@ -312,10 +306,7 @@
 						}
 					}else  {
 						ToastUtil.show(getApplicationContext(), "File Not Found.\n Please save file Again!!!");
-						String del =  "delete from saved where id="+item.getId()+";";
-						dbHelper.execute(del);
-						savedItems.remove(position);
-						SavedAdapter.this.notifyDataSetChanged();
+						removeSavedItem(item, position);
 					}
 				}
 			});
@@ -323,14 +314,41 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the database row and the list entry, with no file check. The PDF
-					// file itself is left on disk.
-					String del =  "delete from saved where id="+item.getId()+";";
-					dbHelper.execute(del);
-					savedItems.remove(position);
-					SavedAdapter.this.notifyDataSetChanged();
+					// Asks first; once confirmed, deletes the PDF file if present, then the
+					// database row and the list entry.
+					new AlertDialog.Builder(context)
+							.setMessage("Delete this saved file?")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									File file=new File(getApplicationContext().getFilesDir().getPath()+"/",item.getName()+".pdf");
+									if (file.exists()) {
+										file.delete();
+									}
+									removeSavedItem(item, position);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			});
+		}
+
+		/**
+		 * Deletes the database row of item, drops it from savedItems and refreshes the list. When
+		 * the last entry is gone, shows the same toast as onCreate and finishes the activity.
+		 */
+		void removeSavedItem(SavedItem item, int position) {
+			String del =  "delete from saved where id="+item.getId()+";";
+			dbHelper.execute(del);
+			// position was captured when the row was bound. notifyDataSetChanged rebinds every
+			// row, so each handler picks up its new position after a removal.
+			savedItems.remove(position);
+			SavedAdapter.this.notifyDataSetChanged();
+			if (savedItems.isEmpty()) {
+				ToastUtil.show(context,"कोई संग्रहीत डेटा नहीं है");
+				finish();
+			}
 		}
 
 		@Override
